When the multi-stop picker is asked to go to the current location and no location is known, the map moves to the default area without a word. The request is then used up, so the map stays there even if a location arrives later. A customer can easily take the wrong area for their own position. The screen should say that the current location is unavailable, and offer a way to show it on the map once it is known. The message should go away when the map reaches the current location or a chosen custom location.

The goToCurrent handling has two branches. If `location` is not null, the camera snaps to it at zoom 17. If it is null, the camera snaps to `AppConstants.defaultLocation` at the same zoom. Both branches then set `state.goToCurrent` to false. The second branch is really a failure path, because the current location was asked for and something else was shown, yet it looks exactly like success. On a pickup screen that matters, since a map centred on a street suggests that the app knows where the customer is.

There is a second half to the problem. Because the flag is cleared in the fallback branch too, a location that arrives a moment later changes nothing: neither condition is true any more, and the camera stays on the default area. So the customer gets no explanation and no recovery. I want to fix both, and to leave the successful path as it is.

Take a request with `goToCurrent` true and `currentLocation` null. Today the camera goes to the default location at 17f, the flag becomes false, and nothing else appears. If `currentLocation` then becomes latitude 52.1 and longitude 4.3, the screen still shows the default area. With the new behaviour the camera makes the same first move, but a notice says "Your current location is unavailable, so the map moved to the default area." Once 52.1, 4.3 is known, the text becomes "Your current location is now available. Tap to show it on the map.", and a tap moves the camera there at 17f and removes the notice.

The obvious alternative is to leave `goToCurrent` set until a location turns up. The comment above the branches explains why that fails: without the reset, every recomposition would pull the camera back, here to the default area. Another option is to move the camera automatically when the location arrives. By then the customer may have panned to the place they want, and a sudden jump would undo that. A notice that offers the move leaves the decision with them.

The screen therefore needs one boolean, `showLocationNotice`, which is set in the fallback branch and cleared in the successful one. Writing it during composition is acceptable here, because the same branches already write the camera position there, and the value is read only further down, in the column. I use `rememberSaveable` rather than `remember`. The request has already been consumed, so after a rotation nothing would raise the notice again, and the customer would be back to an unexplained map.

A custom location also ends the situation that the notice describes. When the effect keyed on `customLatLng` moves the camera to a chosen place, a line about the current location would only distract, so the effect clears the flag as well. This also covers a fallback and a pending custom location in the same composition: the fallback raises the notice, then the effect runs, moves the camera to the custom place and lowers the notice.

The tap moves the camera directly instead of setting `state.goToCurrent` back to true. That property is probably a plain field on the state object, so assigning it may not cause a recomposition by itself, and the tap would then depend on a side effect of some other write. The click handler uses the `location` value it already holds. While no location is known, the notice is not clickable, because a tap that does nothing would be a second silent failure.

I place the notice between the header and the map, outside the `ConstraintLayout` whose height is measured. That keeps `headerHeightPx` and `headerHeightDp` describing the header alone. The map takes the space that is left in the column, so it becomes a little shorter while the notice is shown. For the text I use `BasicText`, which comes with the Compose foundation library that the screen already uses. I give the notice its own background and text colour, since the default text colour might not be readable on the screen's own background.

One consequence deserves attention. If the screen opens with `goToCurrent` already set and the first location is still on its way, the notice appears briefly and then offers the tap. That is accurate, because the map really has moved to the default area, but it should be looked at on a device. The wording says that the map moved, not that it shows the default area, so it stays true after the customer drags the map.

A Compose UI test should pin down four cases. A request without a location shows the unavailable text, and that text has no effect when tapped. A location that arrives afterwards switches the text, and a tap then moves the camera to it and removes the notice. A request with a known location never shows the notice. A custom location that arrives while the notice is up removes it. The comment at the top of the screen counts three ways of moving the camera, so it has to include the tap as a fourth.

@@ -1,17 +1,22 @@
 /*
  * Renders a multi-stop picker: a header listing the stops above a map, both fed from
- * SetDestinationViewModel state. The camera is moved in three ways: the goToCurrent flag snaps it
- * during composition, a pending custom location snaps it inside an effect, and each time the
- * camera stops moving CenterMapOnLocation runs. The header and the map receive the same remembered
+ * SetDestinationViewModel state. The camera is moved in four ways: the goToCurrent flag snaps it
+ * during composition, a pending custom location snaps it inside an effect, a tap on the location
+ * notice snaps it to the current location, and each time the camera stops moving
+ * CenterMapOnLocation runs. The notice appears between header and map when goToCurrent was
+ * requested but no location was known. The header and the map receive the same remembered
  * MutableState holders, so a change made by one is seen by the other.
  */
 package app.addresspicker
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -21,12 +26,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -60,6 +69,10 @@
 
     val location = state.currentLocation
 
+    // True after a goToCurrent request had to fall back to the default location. Saveable because
+    // the request is consumed by then and would not raise the notice again after a rotation.
+    var showLocationNotice by rememberSaveable { mutableStateOf(false) }
+
     // Clearing goToCurrent right after moving keeps the snap to one per request; without the reset
     // every recomposition would pull the camera back. Zoom is 17.
     if (location != null && state.goToCurrent) {
@@ -67,11 +80,13 @@
             LatLng(location.latitude, location.longitude), 17f
         )
         state.goToCurrent = false
+        showLocationNotice = false
     } else if (state.goToCurrent) {
         cameraPositionState.position = CameraPosition.fromLatLngZoom(
             AppConstants.defaultLocation, 17f
         )
         state.goToCurrent = false
+        showLocationNotice = true
     }
 
     val customLatLng = state.currentCustomLocation
@@ -80,6 +95,7 @@
     LaunchedEffect(customLatLng) {
         if (customLatLng != null) {
             cameraPositionState.position = CameraPosition.fromLatLngZoom(customLatLng, 17f)
+            showLocationNotice = false
             state.currentCustomLocation = null
         }
     }
@@ -117,7 +133,22 @@
             )
         }
 
-        // The map sits below the header in the same column.
+        // Kept outside the measured header, so the header heights do not include it.
+        if (showLocationNotice) {
+            LocationNotice(
+                locationKnown = location != null,
+                onShowLocation = {
+                    if (location != null) {
+                        cameraPositionState.position = CameraPosition.fromLatLngZoom(
+                            LatLng(location.latitude, location.longitude), 17f
+                        )
+                        showLocationNotice = false
+                    }
+                }
+            )
+        }
+
+        // The map sits below the header, and below the notice if there is one, in the same column.
         ConstraintLayout {
             StopsMap(
                 cameraPositionState,
@@ -131,3 +162,21 @@
         }
     }
 }
+
+// Explains why the map is not on the current location. It can be tapped only once one is known.
+@Composable
+private fun LocationNotice(locationKnown: Boolean, onShowLocation: () -> Unit) {
+    BasicText(
+        text = if (locationKnown) {
+            "Your current location is now available. Tap to show it on the map."
+        } else {
+            "Your current location is unavailable, so the map moved to the default area."
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF3CD))
+            .clickable(enabled = locationKnown, onClick = onShowLocation)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color(0xFF5C4400), fontSize = 14.sp)
+    )
+}
